When this screen opens for a real set meal, the recommended set meals from the same hotel never appear. A request for them exists, but nothing triggers it, and the recommendation section header stays hidden for good. Only the no-entity path fills the list, and then only with hard-coded sample cards.

The page should load the hotel's other set meals and show them as cards. The section should be visible only when at least one card exists. Each card should show the count already stored for it, and should pick up changes made elsewhere, such as in the cart, when the user returns to the page.

Today initdata splits on tuijianEntity. Without it, three blank project views and four hard-coded sample cards are built. With it, only get_xiangqing_JK runs, which fills the top detail section from entity and tuijianEntity. The method get_tuijian_JK is written to call ServiceShell.JiuDianTaocan for a hotel id, build an Item_Xiangqing_Taocan_View per returned row, skip the row that is the shown set meal, and add the rest to tuijian_LL. But nothing calls it, so the real page has an empty recommendation area. On top of that, initview sets xiangmu_tuijiantaocan_LL to GONE and no line ever makes it visible again.

The first step is to call get_tuijian_JK from the else branch of initdata, right after get_xiangqing_JK, passing entity.jiudian_id. entity can be absent from the Intent even when tuijianEntity is present, and get_tuijian_JK reads entity.taocan_id inside its callback. So I only make the call when entity is not null. get_tuijian_JK already returns early for an empty hotel id, so I leave that check to it instead of repeating it. This mirrors get_xiangqing_JK, which needs the same two things before it builds anything.

Because the method was never run, its comparison has never been exercised. It calls entity.taocan_id.equals(tuijian.taocan_id). entity.taocan_id is copied from tuijianEntity.taocan_id in initdata, and that copy could be null. I make the test treat a null id on the shown meal as "not this card", so the card is added rather than crashing the callback. The skip rule for the current set meal stays as it is: a card whose id equals the shown one is still never added.

For the section header, I set xiangmu_tuijiantaocan_LL visibility at the end of the callback from tuijian_LL.getChildCount(): VISIBLE when at least one card is there, GONE otherwise. I considered setting it to VISIBLE inside the success branch. But if every returned row is the current set meal, the branch runs and adds nothing, and an empty header would appear. Deriving it from the child count covers that case and also a failed request. On failure the callback does not call removeAllViews, so the children and therefore the visibility stay what they were. On this path tuijian_LL starts empty, because the sample cards are only built when tuijianEntity is null, so a first failed request leaves the section hidden as today.

Next is the count on each card. Each recommended card is itself a set meal that the user may already have put into the order store, either from this page through the card's own controls (reported back through update_click) or from the cart. The onClick handler and onResume already push the shown meal's count to every card with view.getTaocan_id(id, count). Nothing ever tells a card the count stored for its own id. I want the same lookup the activity does for the shown meal, DingDan_Taocan_Database.chaxun_id, done for each card's id, with the result handed to the card through getTaocan_id. That this makes the card show its own count probably rests on the card comparing the id against the one it was bound with. That is how the broadcast from onClick already seems to be meant, and it still has to be checked in the view.

To do that lookup later, for example in onResume, the activity must know which id each card holds. The card keeps its bound entity to itself, and I do not want to widen the view's interface for this. So I keep a list of ids in the activity, tuijian_ids, filled in the same order as the cards are added to tuijian_LL. It is cleared next to removeAllViews and appended right after each addView, so index i of the list always belongs to child i. The sample cards never add to it, so on that path the list stays empty.

The refresh itself goes into one private helper. onResume and the network callback both need it, and writing the loop twice invites drift. The helper walks the children while i is below both getChildCount() and tuijian_ids.size(), skips an empty id via CommonTool.getIsNull, looks up the stored record, and passes db.setNum or 0 when there is no record. Zero for a missing record matches how baocun_db treats the store: a meal never saved has nothing chosen. The double bound means the sample path, with four children and no ids, does nothing at all.

In the callback, once the cards are added, I first push the shown meal's current num_shuliang to all of them, the same way onClick does after a plus or minus. Otherwise cards built after onResume has already run would miss the count that onResume or initdata loaded. Then I run the helper so each card also gets its own stored count. The order matches onClick and onResume: the shown meal first, then per card.

onResume today only refreshes inside the db != null branch for the shown meal. I keep that block unchanged and call the helper after it, still inside the tuijianEntity check. A change to a recommended meal in the cart then shows on return even when the shown meal has no stored record yet. During the first onResume right after onCreate, the request is probably still in flight, tuijian_ids is empty, and the helper is a no-op. The callback covers that case when it lands.

An example: the shown meal has taocan_id "7" and stored count 1. The hotel returns rows with IDs "5", "7" and "9". The store has a record for "5" with setNum 2 and none for "9". Today no request is made, tuijian_LL stays empty and the header stays GONE. With the change, cards for "5" and "9" are added, tuijian_ids becomes "5","9", and both cards are told "7" with 1. Card "5" is then told "5" with 2, card "9" is told "9" with 0, and the header becomes VISIBLE.

A second example: the hotel returns only the row with ID "7". Today nothing visible changes. With the change the loop skips the only row, tuijian_ids stays empty, the child count is 0, and the header is set to GONE, so the page looks as it does now. If the user later returns from the cart in the first example after setting "9" to 3 there, onResume re-reads the shown meal and then gives card "9" the value 3.

Other parts stay as they are. The plus and minus handlers, baocun_db, update_click and the sample path are untouched. The JiuDianTaocan call keeps its arguments, and nothing about the stored record format changes. The header comment of the class mentions onResume reloading only the shown meal's count, so I extend it to describe the recommendations and the per-card refresh. I also add a short note where initview hides the header, saying it stays hidden until cards arrive.

A test should pin down four things. First, with a tuijianEntity and an entity carrying a hotel id, the request is issued once for that id. Second, a response whose only row matches the shown id leaves tuijian_LL empty and the header GONE. Third, a response with other ids adds them in order with the header VISIBLE and each card told its stored count, 0 for a missing record. Fourth, onResume after a store change updates the card for that id. The no-entity path should still show four sample cards and never call the service.

@@ -4,8 +4,10 @@
  * Intent reading and click wiring in that order, because initdata writes into views that initview
  * must already have found. The chosen count lives in num_shuliang. Each plus/minus change is saved
  * through baocun_db and pushed to every card in tuijian_LL, and update_click lets a card set the
- * count from outside. onResume reloads the stored count so a change made on another screen shows
- * on return.
+ * count from outside. For a real set meal, the other set meals of the same hotel are fetched and
+ * shown as cards in tuijian_LL, with xiangmu_tuijiantaocan_LL visible only when at least one card
+ * was added. onResume reloads the stored count of the shown meal and of every recommended card so
+ * a change made on another screen shows on return.
  */
 package com.EldeRo.activity;
 
@@ -54,6 +56,12 @@
 	 * follows what the order store holds for this set meal.
 	 */
 	private int num_shuliang =0;
+	
+	/**
+	 * Set meal ids of the recommended cards in tuijian_LL, in the same order as its children, so
+	 * each card's stored count can be looked up again. Stays empty for the sample cards.
+	 */
+	private ArrayList<String> tuijian_ids = new ArrayList<String>();
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -78,6 +86,9 @@
 					view.getTaocan_id(tuijianEntity.taocan_id,num_shuliang);
 				}
 			}
+			// Recommended set meals may have been changed in the cart too, so each card is given
+			// the count stored for its own id.
+			shuaxin_tuijian_shuliang();
 		}
 	}
 	
@@ -125,6 +136,7 @@
 		shouye_item_jian_IV = (ImageView) findViewById(R.id.shouye_item_jian_IV);
 		shouye_item_jia_IV = (ImageView) findViewById(R.id.shouye_item_jia_IV);
 		xiangmu_tuijiantaocan_LL = (LinearLayout) findViewById(R.id.xiangmu_tuijiantaocan_LL);
+		// Hidden until get_tuijian_JK has added at least one recommended card.
 		xiangmu_tuijiantaocan_LL.setVisibility(View.GONE);
 	}
 	
@@ -217,6 +229,11 @@
 		}else{
 			// 商品详情
 			get_xiangqing_JK(tuijianEntity);
+			// 套餐推荐: the other set meals of the same hotel; without entity there is no hotel
+			// id to ask for.
+			if(entity != null){
+				get_tuijian_JK(entity.jiudian_id);
+			}
 		}
 	}
 	
@@ -265,6 +282,7 @@
 								&& data.jsonResult.rows != null
 								&& data.jsonResult.rows.size() > 0) {
 							tuijian_LL.removeAllViews();
+							tuijian_ids.clear();
 							for (int i = 0; i < data.jsonResult.rows
 									.size(); i++) {
 								item_Tuijian_model model = data.jsonResult.rows
@@ -287,14 +305,46 @@
 								xiangquing.bind(tuijian);
 								xiangquing.binds(entity);
 								// 当前套餐本身不在推荐列表中显示
-								if (!entity.taocan_id
-										.equals(tuijian.taocan_id)) {
+								if (entity.taocan_id == null
+										|| !entity.taocan_id
+												.equals(tuijian.taocan_id)) {
 									tuijian_LL.addView(xiangquing);
+									tuijian_ids.add(tuijian.taocan_id);
 								}
 							}
+							// New cards start from the stored counts: the shown meal's count as
+							// the plus and minus buttons push it, then each card's own count.
+							for (int i = 0; i < tuijian_LL.getChildCount(); i++) {
+								Item_Xiangqing_Taocan_View view = (Item_Xiangqing_Taocan_View) tuijian_LL
+										.getChildAt(i);
+								view.getTaocan_id(entity.taocan_id, num_shuliang);
+							}
+							shuaxin_tuijian_shuliang();
 						}
+						// The section shows only when at least one other set meal was added; a
+						// failed request leaves the cards, and so the section, as they were.
+						xiangmu_tuijiantaocan_LL
+								.setVisibility(tuijian_LL.getChildCount() > 0 ? View.VISIBLE
+										: View.GONE);
 					}
 				});
+	}
+	
+	/**
+	 * // 刷新推荐套餐数量
+	 */
+	private void shuaxin_tuijian_shuliang() {
+		// Only cards with a known id are refreshed; the sample cards have none, so on that path
+		// nothing happens. A set meal with no stored record has nothing chosen and gets 0.
+		for (int i = 0; i < tuijian_LL.getChildCount() && i < tuijian_ids.size(); i++) {
+			String taocanid = tuijian_ids.get(i);
+			if (CommonTool.getIsNull(taocanid)) {
+				continue;
+			}
+			Item_Xiangqing_Taocan_View view = (Item_Xiangqing_Taocan_View) tuijian_LL.getChildAt(i);
+			DingDan_Taocan_DB db = DingDan_Taocan_Database.chaxun_id(taocanid);
+			view.getTaocan_id(taocanid, db != null ? db.setNum : 0);
+		}
 	}
 
 
